The search screen always opens with an empty field. Callers that already know what the user is looking for, such as a tapped artist or a shared piece of text, cannot hand that query to the screen. The user has to type it again and press the search icon.

It should be possible to open the search screen with a query. The field shows the query and the search runs once, the same way the search icon would run it. Opening the screen without a query must behave exactly as it does now.

Today the factory builds the screen in one way only. `newInstance()` creates an empty `Bundle`, attaches it as the arguments, and returns the fragment. Nothing in `onCreateContentView` reads those arguments. The field from `getSearchEditTxt()` starts empty, and a search happens only when the user taps the search icon. That icon's listener calls `viewModel.searchSoundCloud` with whatever the field holds. The empty arguments bundle already looks like a place meant for input, so a query argument is the obvious fit.

I want a second factory, `newInstance(String query)`. It stores the query under a public key in the arguments. The existing `newInstance()` delegates to it with null. A null or empty query puts nothing in the bundle, so the no-argument call still yields a fragment whose arguments are an empty `Bundle`, just as now. The home activity and the home fragment both call `newInstance()` and get the same object as before. The test that hosts `SearchFragment.newInstance()` also sees no difference.

The key question is when to run the search. My first idea is to set the text and call `searchSoundCloud` at the end of `onCreateContentView`, right after `binding.setSearchModel`. The trouble is that the sound-cloud switch is only pushed into the model in `onStart`, through `setSoundCloudEnable` with the value read from `MusicPre`. `onCreateContentView` is probably called from the base class's `onCreateView`, and that runs before `onStart`. A search started there would probably run against the model's default switch instead of the user's preference. So I split the work. `onCreateContentView` only takes the query from the arguments into a `pendingQuery` field. `onStart` first sets the switch and then runs the pending query.

Running it only once matters because `onStart` fires on every return to the screen. One case is coming back from the web view that the online-search entry opens. The pending value is copied to a local and cleared before anything else happens. A second `onStart` then finds it empty and does nothing, and the user's later edits to the field are not overwritten.

The argument itself also needs care. If the view is built again, `onCreateContentView` would read the same argument and queue the same search. This can happen after a configuration change or a process restore, where the arguments bundle is restored along with the fragment. To avoid that, I remove the key from the arguments as soon as I read it. The query is consumed once per fragment, and the saved arguments no longer carry it. After recreation the field probably keeps whatever text its own view state restores, and no second search fires.

Another creation path needs a guard. `ToobarFragment` creates the fragment with `new SearchFragment()` directly, so `getArguments()` returns null there. I read the arguments into a local and check for null before calling `getString` or `remove`. That path then behaves exactly as it does today.

How the query is applied should match what a user would do by hand. I call `getSearchEditTxt().setText(query)` and then `viewModel.searchSoundCloud(query)`. This is the same call the search icon's listener makes, so results, history handling and loading state all follow the existing path. Setting the text first keeps the field and the results consistent. It also means the online-search entry picks up the same text if the user taps it next, because that listener reads the field and URL-encodes it. The edit watcher installed by `initEditWatch` will probably react to the `setText`, just as it reacts to typing. That is the behaviour I want, since the screen should look as if the user had typed the query.

I did not choose to take the query from outside through a public setter called after construction. `start(...)` hands the fragment over right away, so there is no safe moment for a caller to call such a setter before the view exists. A setter would also not survive recreation as cleanly as an argument. I also did not choose to trigger the search from the arguments inside the search-icon listener or in `onBackPressedSupport`. Neither has anything to do with opening the screen.

Take `newInstance("lo fi")` as an example. Today there is no such call, and the closest a caller can get is `newInstance()`. That gives an empty field and no search until the user types "lo fi" and taps the icon. With the change, the arguments hold "lo fi" under the new key. `onCreateContentView` moves it into `pendingQuery` and removes it from the bundle. On the first `onStart` the switch is set from preferences, the field shows "lo fi", and `searchSoundCloud("lo fi")` runs once. When the user comes back from the web view, `onStart` runs again, finds `pendingQuery` null, and only refreshes the switch.

A second example is `newInstance("")` or `newInstance(null)`. `TextUtils.isEmpty` is true, so nothing is stored. The fragment gets an empty bundle, `pendingQuery` stays null, and the screen opens empty as it does today. I deliberately skip empty queries instead of passing them to `searchSoundCloud`. The icon listener does pass an empty string when the field is empty, but an automatic search on open has no reason to do that.

The file's header comment describes what `onCreateContentView` and `onStart` do, so it needs a sentence about the optional query and when it runs. The new key and the factory get short Javadoc saying that blank values are ignored and the search runs once.

A test should pin down four things. `newInstance("abc")` puts "abc" under the key, and `newInstance()` leaves the arguments empty. Hosting the fragment with a query fills the search field with that query, and the search runs after the switch has been set. A second `onStart` does not search again. A fragment built with `new SearchFragment()` opens without a crash and with an empty field.

@@ -4,6 +4,8 @@
  * onCreateContentView sets up the toolbar and view model, then starts the model's edit watcher,
  * history, top ranking and playlist loads. Back first closes the history panel and pops the
  * fragment only on a later press. onStart refreshes the sound-cloud switch from preferences.
+ * A query passed through newInstance(String) is put into the search field and searched once,
+ * on the first onStart after the view is created, so the search sees the preference value.
  */
 package com.jalvavo.music.fragments;
 
@@ -50,6 +52,16 @@
         }
     };
     public static final String TAG = SearchFragment.class.getName();
+    /**
+     * Optional argument holding a query that is put into the search field and searched once when
+     * the screen opens. Null or empty values are not stored.
+     */
+    public static final String ARG_SEARCH_QUERY = "search_query";
+    /**
+     * Query taken from the arguments that still has to be searched. It is run in onStart, after the
+     * sound-cloud switch has been read, and cleared right away so it runs only once.
+     */
+    private String pendingQuery;
     private SearchLayoutBinding binding;
     private SearchViewModel viewModel;
     public static final String SEARCH_ONLINE_URL = "search_online_url";
@@ -83,7 +95,19 @@
     };
 
     public static SearchFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the search screen with {@code query} already in the search field and searched, as if
+     * the user had typed it and pressed the search icon. A null or empty query behaves like
+     * {@link #newInstance()}.
+     */
+    public static SearchFragment newInstance(@Nullable String query) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(query)) {
+            args.putString(ARG_SEARCH_QUERY, query);
+        }
         SearchFragment fragment = new SearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -112,6 +136,12 @@
         viewModel.initSoundCloudPlaylist();
         binding.setSearchModel(viewModel);
         binding.searchOnlineLayout.setOnClickListener(searchOnlineClickLisnter);
+        // The query is consumed from the arguments, so a recreated view does not search it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SEARCH_QUERY)) {
+            pendingQuery = args.getString(ARG_SEARCH_QUERY);
+            args.remove(ARG_SEARCH_QUERY);
+        }
         // The navigation icon takes the same path as the back key.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,5 +168,21 @@
         super.onStart();
         // Read on every start, so a changed preference is picked up when the screen comes back.
         viewModel.setSoundCloudEnable(MusicPre.getIns(getContext()).isSoundClodEnable());
+        // Runs after the switch is set, so a passed-in query is searched with the current preference.
+        runPendingQuery();
+    }
+
+    /**
+     * Puts the query passed to {@link #newInstance(String)} into the search field and searches it
+     * the same way the search icon does. Runs at most once per query.
+     */
+    private void runPendingQuery() {
+        if (TextUtils.isEmpty(pendingQuery)) {
+            return;
+        }
+        String query = pendingQuery;
+        pendingQuery = null;
+        getSearchEditTxt().setText(query);
+        viewModel.searchSoundCloud(query);
     }
 }
